The local-server tests check each request's method, URI, Authorization header and body, but never the Content-Type the manager declares. A form POST and a multipart POST can carry correct bodies and still be mislabelled, and the server would misread them, yet every test would pass. PUT with parameters is also never checked, so its form body and its Basic authentication rest only on the shared method name. The tests should record the declared content type, pin it for form and multipart posts, and cover a PUT that sends fields with a user name set.

The test starts an HTTP server on a free local port. Its single handler reads the body, keeps the Accept-Language header in the `language` field, and adds one line per request to the `requests` queue: method, URI, the Authorization header and the body. The status it answers is the last path segment. That line is what every request assertion rests on, and it leaves out how the client describes its body.

For a form POST, the body `name=%C3%81rea+1` is only meaningful to a server if the request says it is `application/x-www-form-urlencoded`. For the multipart case the test already requires the closing delimiter `--*****--`, but the body can only be split into parts if the Content-Type header announces `multipart/form-data` with that same boundary. If the manager sent the wrong type, or left the boundary out of the header, all current assertions would still pass, because they only look at the bytes of the body. That is the gap I want to close.

The second gap is PUT. The test named postAndPutSendAFormBodyAndBearerWithoutUserName calls `put(options("200", false))` with no fields and no authentication, so it only proves the method and an empty body, with `null` for the header. Nothing shows that PUT encodes fields the way POST does, or that it builds Basic authentication from the user name and token the way GET does. Those are separate branches a maintainer could break without any test noticing.

For recording the header, the test already has a pattern in `language`: a plain field written on the server's thread and read by the test after it takes an item from a queue. I follow it with a `contentType` field set from `exchange.getRequestHeaders().getFirst("Content-Type")` on the line right after `language`, before `requests.add`. Because the handler writes it before adding to the blocking queue, and the test reads it only after `next(requests)` returns that request, the queue's hand-off makes the value visible without marking the field volatile, which is the same reasoning the GET test relies on for `language`.

The other option the code suggests is to put the content type into the request line itself, so it becomes a fifth part of the string. I reject that because every existing exact assertion, such as `"GET /200?a=1&b=x+y Basic dTp0 "` and `"PUT /200 null "`, would have to change, and the multipart assertions would have to account for it too. A separate field leaves those lines and their meaning untouched, and the new checks stay next to the assertions they belong to.

The field is overwritten by each request, so the order of reads matters. In the POST-then-PUT test I read `contentType` right after `next(requests)` gives the POST line and before `put` is called; the PUT that follows would otherwise replace it. In the multipart test the read comes straight after `String request = next(requests);`, before the test waits on `callbacks`.

I do not assert the exact content-type strings, because a charset parameter or the spacing around the boundary is a legitimate detail of the manager that a server accepts either way. For the form POST, I check that the value starts with `application/x-www-form-urlencoded`, which allows `; charset=UTF-8` after it but not another type. For multipart, I check that it starts with `multipart/form-data` and contains `boundary=*****`, so the header must agree with the delimiter the body already ends with. If the header were missing, `getFirst` gives null; passing `contentType` as the message, and checking with a null guard, makes a missing header fail with a readable message rather than a NullPointerException. I write the check as `contentType != null && contentType.startsWith(...)` so the message shows `null`.

For the PUT case I add a separate test rather than extending the existing one, so the no-authentication PUT stays as it is. The new test sets `sessionToken` to "t" and `userName` to "u", builds `options("200", true)`, adds the field `a` with value `1` and calls `put`. With a user name present the header should be Basic over "u:t", which the GET test already pins as `dTp0`, and the form body should be `a=1`. So the expected line is `"PUT /200 Basic dTp0 a=1"`, and the content type should again start with the form type. The test then waits for the callback, expecting `"response 200 {\"code\":200}"`, so the call has finished before `stopServer` runs.

Take the form POST as an example. Today, with token "t" and no user name, the request line is `POST /201 Bearer t name=%C3%81rea+1` and the test ends its check there; a Content-Type of `text/plain` would go unnoticed. With the new field, the same request records, for instance, `application/x-www-form-urlencoded`, and the startsWith check passes; `text/plain` would fail with that value as the message. For the multipart POST, a header of `multipart/form-data;boundary=*****` passes both new checks, while `multipart/form-data` without a boundary fails the second.

For the new PUT, if the manager encoded PUT fields only for POST, the body would be empty and the line would read `PUT /200 Basic dTp0 ` with a trailing space, so the exact assertion fails and points at the missing body. If PUT ignored the user name, the header part would read `Bearer t` and fail the same way.

The handler's Content-Type line must sit before `requests.add`, not after, or the hand-off guarantee is lost and the test could read a stale value. The class-level comment describes the handler as recording method, URI, Authorization and body, and the field comments describe `language`; both need to mention the content type so they stay true. The static token, user name and timeout are already reset in `startServer`, so the new test's values cannot leak into later tests.

The form content-type check goes into the existing POST test because that request already has the right fields. The multipart check goes into the multipart test. The PUT coverage is a new test. Nothing else in the handler or listener changes, and every existing assertion keeps its exact text.

@@ -1,7 +1,8 @@
 /*
  * Runs WebServicesManager's GET, POST, PUT and DELETE calls against an HTTP server started on a
  * free local port before each test. The server's handler records each request as one line (method,
- * URI, Authorization header, body) in requests. The listener built by options records each
+ * URI, Authorization header, body) in requests, and keeps its Content-Type header in contentType
+ * so tests can check how the body was declared. The listener built by options records each
  * callback in callbacks, and tests read both queues with a ten-second wait. The status the server
  * answers is the last path segment, so a test picks its response by the URL it calls. The
  * manager's static token, user name and timeout are reset around each test, because they outlive
@@ -47,6 +48,12 @@
      * GET test after its callback arrives.
      */
     private String language;
+    /**
+     * The Content-Type of the latest request, written on the server's thread before the request's
+     * line is queued, so a test reads it right after taking that line from requests and before it
+     * sends the next request.
+     */
+    private String contentType;
 
     @Before
     public void startServer() throws Exception {
@@ -56,6 +63,7 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             language = exchange.getRequestHeaders().getFirst("Accept-Language");
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " +
                     exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
             String path = exchange.getRequestURI().getPath();
@@ -159,6 +167,9 @@
         // Á goes out as its UTF-8 bytes percent-encoded and the space as +, and with no user name
         // the header is Bearer with the token alone.
         assertEquals("POST /201 Bearer t name=%C3%81rea+1", next(requests));
+        // The form body has to be declared as such; a charset parameter after the type is allowed.
+        // Read before the PUT below replaces it.
+        assertTrue(contentType, contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("response 201 {\"code\":201}", next(callbacks));
 
         WebServicesManager.put(options("200", false));
@@ -199,6 +210,9 @@
         options.addFile("image", file);
         WebServicesManager.post(options);
         String request = next(requests);
+        // The header announces multipart with the same fixed boundary the body is split by.
+        assertTrue(contentType, contentType != null && contentType.startsWith("multipart/form-data"));
+        assertTrue(contentType, contentType.contains("boundary=*****"));
         // Each field is a part holding its name, a UTF-8 plain-text type and its value; the file
         // part adds its file name and a text/plain type.
         assertTrue(request, request.contains("name=\"id\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n7\r\n"));
@@ -206,6 +220,20 @@
         // The body ends with the closing delimiter of the fixed boundary *****.
         assertTrue(request, request.endsWith("--*****--\r\n"));
         next(callbacks);
+    }
+
+    @Test
+    public void putSendsItsParamsAsAFormBodyAndBasicAuthentication() throws Exception {
+        WebServicesManager.sessionToken = "t";
+        WebServicesManager.userName = "u";
+        WebServicesOptions options = options("200", true);
+        options.addKeyValue("a", "1");
+        WebServicesManager.put(options);
+        // Like POST, PUT puts its fields in a form body; with a user name set the header is Basic
+        // auth built from it and the token, as for GET.
+        assertEquals("PUT /200 Basic dTp0 a=1", next(requests));
+        assertTrue(contentType, contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("response 200 {\"code\":200}", next(callbacks));
     }
 
     @Test
